Reward polling should be a single loop that keeps going. Today every loadRewards call that doesn't end in "no rewards" starts its own endless chain of reloads, so a second call doubles the traffic and a "no rewards" answer stops only the chain that got it. One exception during a scheduled reload also ends that chain for good. However often loads are requested, there should be one loop, timed from the latest completed load. "No rewards" should end it, and a failed reload should be retried after the ping time. Direct callers should still receive their own failures.

The polling here is a chain of launches. After a fetch, loadRewards launches a coroutine that runs reloadRewards, which waits the ping time and calls loadRewards again. Nothing keeps the launched job, so nobody can tell whether a reload is already waiting. Each call to loadRewards that gets as far as launching adds a chain of its own, and that chain lives as long as the source keeps answering with anything but NoRewards.

The loadInProgress flag looks like a guard against this, but it only covers the time of the fetch itself. It is cleared as soon as the fetch has been handled, while the launched reload is still waiting. Two calls a few seconds apart therefore both get through. Chains merge only by luck, when one wakes during another's fetch and gets skipped.

Take a ping time of 30, a source that answers at once with rewards, and calls at second 0 and second 10. Under the present lines the first chain fetches at 0, 30 and 60 and the second at 10, 40 and 70, so there are six fetches by second 70. With a single pending reload the call at 10 replaces the reload due at 30, and the fetches fall at 0, 10, 40 and 70. That is four, and each scheduled one comes a full ping time after the load before it.

The NoRewards branch has the matching flaw. Its comment says that no rewards ends the polling, but it only declines to launch another reload. A reload left over from an earlier call still wakes up and fetches. Once the pending job is held in one place, this branch can cancel it, and the comment becomes true for the loader as a whole.

Failures are the other way polling goes wrong, in the opposite direction. A null result clears the flag and launches another reload, but an exception from fetchRewards is rethrown with nothing scheduled. When that happens inside a reload, no caller is waiting for it: the exception goes up through the launched coroutine, and what follows depends on the shared scope, whose handling I would still have to check. With a ping time of 30 and an IOException at second 30, polling today simply ends. I want it logged and tried again at second 60.

I keep the direct path as it is for failures. Someone who calls loadRewards and gets an exception should still get it, since they may want to react to it. So the catch belongs in a separate step used only by the scheduled reload, not in loadRewards. A direct load that fails leaves any pending reload alone, so an existing loop carries on, and a very first load that fails starts no loop, as now.

The obvious alternative is to refuse to schedule when a reload is already pending. That also gives one loop, but the next reload would then come at second 30 in the example above, only twenty seconds after a fresh load. It also needs care when the pending job is the very one doing the scheduling, because that job is still active at that moment. Replacing avoids both: the timer restarts from the newest load, and a reload that cancels itself while scheduling its successor does nothing afterwards that suspends, so it just finishes. The successor is launched through runCoroutine, exactly as reloads are today, so it should not be tied to the job being cancelled.

Catching exceptions in a coroutine needs care with cancellation. A reload that has been cancelled must not schedule a successor, so the handler first checks whether its own coroutine is still active and lets the cancellation through if it is not. I prefer this to rethrowing every CancellationException, because a timeout inside the fetch arrives as a subclass of it, and a timeout is precisely the kind of failure that should be retried. I catch Exception and not Throwable, so an Error still surfaces as it does now.

The retry also brings up a weakness in how the flag is cleared. The present try covers only the fetch. If tracking the result throws, for instance in the NoRewards branch, the flag stays true and every later load is skipped, so a retry would achieve nothing. I therefore split fetching and reporting into a step that answers whether polling should go on, and wrap that whole step together with the scheduling in try and finally. The flag is then cleared on every way out, and the separate resets disappear.

One more meeting of the two paths matters. A reload can wake while a direct load is still fetching. Today it is skipped and its chain ends, which is harmless if the direct load succeeds but stops polling if that load throws. In the new version such a reload schedules another wait for itself. If the direct load then succeeds, its own schedule replaces that one; if it ends with no rewards, the waiting reload is cancelled; if it fails, the loop is still there.

The job is touched from whatever threads callers and the scope use, so replacing and cancelling it happen under a small lock. Nothing inside the lock waits, because launching only starts the coroutine and the delay suspends it. I leave loadInProgress as a plain property. Two loads that slip past it at the same instant would still leave a single pending reload, because the later schedule replaces the earlier one.

The function reloadRewards stays callable and does the same as before: it waits, then loads, and passes failures to its caller. Its waiting part moves into a helper that reports whether reloading is enabled, so the scheduled path can share it while adding its own failure handling. A ping time of zero still means no reload, and the value is read afresh for each wait, so setting it to zero also ends a loop that is retrying failures. Only the load after the wait is retried, not the reading of the ping time, because retrying that would spin without any pause.

Tests with virtual time should pin down the call at 0 and 10 with exactly four fetches by second 70, and a NoRewards answer to a direct call while an earlier reload is waiting, after which no fetch follows. They should also cover a reload that throws at 30 and is fetched again at 60, a direct call that throws to its caller while a pending reload survives, and a tracking failure after which the next load still fetches. A timeout raised inside the fetch deserves its own case, since it is the one most easily mistaken for cancellation.

@@ -1,9 +1,10 @@
 /*
  * Polls an offerwall reward source, reports each result as an analytics event and pushes found
  * rewards to subscribers through rewardsFlow. loadRewards fetches once and, unless there are no
- * rewards, launches reloadRewards in the shared scope, which waits the configured ping time and
- * calls loadRewards again, forming a loop. loadInProgress stops a second call from fetching while
- * one runs.
+ * rewards, schedules a reload in the shared scope, which waits the configured ping time and loads
+ * again, forming a loop. A new schedule replaces the pending one, so only one loop runs however
+ * often loadRewards is called, and a reload that fails is tried again after the ping time.
+ * loadInProgress stops a second call from fetching while one runs.
  */
 package pellevan.saykit.core
 
@@ -13,8 +14,11 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import pellevan.saykit.internal.JsonSerializer
@@ -42,6 +46,10 @@
 
     var loadInProgress = false
 
+    // The one scheduled reload, waiting or running. Guarded by reloadLock.
+    private var pendingReload: Job? = null
+    private val reloadLock = Any()
+
     fun trackRewardResult(result: String) {
         logger.log("[OfferwallRewardLoader][trackRewardResult] result=$result")
 
@@ -56,22 +64,25 @@
 
         loadInProgress = true
 
-        val result = try {
-            offerwallRewardSource.fetchRewards()
-        } catch (e: Throwable) {
-            // A cancelled or failed request clears the flag too, so later loads still run.
+        // A cancelled or failed load clears the flag too, so later loads still run.
+        try {
+            if (fetchAndReport()) {
+                scheduleReload()
+            } else {
+                cancelReload()
+            }
+        } finally {
             loadInProgress = false
-            throw e
         }
-        // No answer clears the flag and still schedules another attempt after the ping time.
+    }
+
+    /** Fetches once and reports the outcome. Returns whether polling should go on. */
+    private suspend fun fetchAndReport(): Boolean {
+        val result = offerwallRewardSource.fetchRewards()
+        // No answer still asks for another attempt after the ping time.
         if (result == null) {
             logger.log("[OfferwallRewardLoader][loadRewards] no result")
-            loadInProgress = false
-
-            runCoroutine {
-                reloadRewards()
-            }
-            return
+            return true
         }
 
         logger.log("[OfferwallRewardLoader][loadRewards] result=$result")
@@ -79,8 +90,7 @@
         when (result) {
             is RewardsFound -> {
                 val rewards = result.rewards
-                // An empty found list is neither tracked nor emitted, but the reload below still
-                // runs.
+                // An empty found list is neither tracked nor emitted, but polling still goes on.
                 if (rewards.isNotEmpty()) {
 
                     // The TypeToken keeps the list's element type for serialization, which erasure
@@ -93,23 +103,60 @@
             }
 
             is NoRewards -> {
-                // No rewards ends the polling: the flag is cleared and no reload is launched.
+                // No rewards ends the polling, including a reload left by an earlier load.
                 trackRewardResult("No tasks")
-
-                loadInProgress = false
-                return
+                return false
             }
         }
 
-        // The launched reload waits the ping time first, so the flag below is cleared before that
-        // reload calls loadRewards.
-        runCoroutine {
-            reloadRewards()
+        return true
+    }
+
+    /** Replaces any pending reload, so there is never more than one polling loop. */
+    private fun scheduleReload() {
+        synchronized(reloadLock) {
+            pendingReload?.cancel()
+            pendingReload = runCoroutine {
+                if (awaitReloadTime()) {
+                    pollRewards()
+                }
+            }
         }
-        loadInProgress = false
+    }
+
+    private fun cancelReload() {
+        synchronized(reloadLock) {
+            pendingReload?.cancel()
+            pendingReload = null
+        }
+    }
+
+    private suspend fun pollRewards() {
+        // The load under way may still fail, so a reload that meets it waits again.
+        if (loadInProgress) {
+            logger.log("[OfferwallRewardLoader][pollRewards] Load already in progress, waiting again")
+            scheduleReload()
+            return
+        }
+
+        try {
+            loadRewards()
+        } catch (e: Exception) {
+            // Only this reload's own cancellation ends the loop, a timeout in the fetch does not.
+            currentCoroutineContext().ensureActive()
+            logger.log("[OfferwallRewardLoader][pollRewards] reload failed, error=$e")
+            scheduleReload()
+        }
     }
 
     suspend fun reloadRewards() {
+        if (awaitReloadTime()) {
+            loadRewards()
+        }
+    }
+
+    /** Waits the ping time. Returns false at once if reloading is disabled. */
+    private suspend fun awaitReloadTime(): Boolean {
         // The config value is in seconds, so 30 becomes a 30-second Duration.
         val reloadTime = RemoteConfigStore.config.runtime.offerwall_ping_time.toDuration(DurationUnit.SECONDS)
 
@@ -117,10 +164,10 @@
 
         // A zero ping time disables reloading
         if (reloadTime == Duration.ZERO) {
-            return
+            return false
         }
 
         delay(reloadTime)
-        loadRewards()
+        return true
     }
 }
